The action sheet can only ever host the picker it was bound to before its first show. Calling bindPicker again later updates the presenter, which is what confirm submits to. The sheet, though, keeps displaying the first picker's view, so confirm submits a picker the user never saw. Reusing one sheet for a second picker, or swapping the picker between shows, therefore silently misbehaves. Binding again after the sheet has been shown should replace the hosted picker view with the new presenter's view, so the visible picker and the submitted one always match.

Today the hosted view is attached in exactly one spot: the last line of onCreate, which calls container.addView(presenter.contentView). A Dialog runs onCreate only once, on the first show. Dismissing does not reset that, so later show calls from showPicker never reach onCreate again. bindPicker, on the other hand, can be called at any time. It rewrites the shared wheel and divider statics and assigns this.presenter, but it never touches container.

That leaves a mismatch once the dialog exists. Take this sequence: bind presenter A, show, dismiss, bind presenter B, show. Under the present lines, container still holds A.contentView because onCreate added it and nothing removed it. Meanwhile this.presenter is B. When the user presses confirm, onClick sees the confirm id and calls presenter.submit(), which is B.submit(), on wheels the user never saw or moved. Under the new lines, the second bind takes A.contentView out of container and adds B.contentView. The sheet then shows B, and confirm submits B as displayed.

The header comment already spells out the required order, bindPicker before showPicker, because onCreate needs presenter.contentView. I keep that rule for the first show. The gap lies only after creation, and the fix should sit where the state changes, in bindPicker. One alternative the code suggests is to move the addView into showPicker so it runs on every show. That would still leave the wrong view on screen if someone rebinds while the sheet is open. It would also re-add a view that is already a child of container, which throws. Another option is to recreate the dialog's content on each show, but that fights the Dialog lifecycle and would rebuild the buttons and listeners for no reason.

So I am introducing one private helper that both onCreate and bindPicker use. The helper has to know which view it put into container last time, so it can remove exactly that view. I store that in a new private View field, hostedContent. An alternative would be to clear container entirely. I avoid that because container comes from the inflated layout, and it may well hold other children besides the picker. Removing only the view this dialog added is the narrow, safe operation. Remembering the previous presenter would also work, but its contentView could in principle change, so tracking the view itself is more exact.

The helper reads presenter.contentView. If that is the same non-null view already hosted, it does nothing, so binding the same presenter twice neither removes nor re-adds the view. Otherwise it removes hostedContent from container when there is one, adds the new view, and records it. On the first call from onCreate, hostedContent is null, so the helper simply adds presenter.contentView, just as the old line did.

In bindPicker, the swap runs only when container is non-null. That field is assigned in onCreate from findViewById, so a non-null container means the views exist. Before the first show, bindPicker behaves exactly as it does today: it writes the statics, assigns presenter, and leaves attachment to onCreate. The style writes keep their position and values, so the shared WheelStyle, PickerConfig and DividerStyle state is untouched by this change.

A few edge cases are worth checking. If presenter.contentView is null, the null check in the early return keeps the helper from treating null as already hosted. The call then reaches container.addView(null), which fails the same way the old line did. I deliberately do not detach a content view that still has some other parent. Adding such a view keeps throwing as it does today, and I only change behaviour for the rebinding case itself. Rebinding back and forth, A then B then A, works: removing A.contentView from container when B is bound clears its parent, so A can be added again. If the rebind happens while the sheet is visible, the window was set to MATCH_PARENT by WRAP_CONTENT in onCreate. The height should follow the new picker after the next layout pass.

Callers keep working unchanged. The schedule test reads the latest dialog's public presenter, casts it to DateTimePicker, moves its hourWheel and minuteWheel, and clicks the public confirmButton. None of those members change name or meaning. The fragment still constructs the dialog with requireActivity(). A single bind followed by a show produces the same view tree as before.

The header comment needs one more sentence, saying that binding again after the first show swaps the hosted view for the new presenter's view. Otherwise it reads as though the bind-then-show order were the only supported use. The rest of that comment stays true, including the warning about shared statics. A short comment at the new branch in bindPicker explains why the swap cannot wait for onCreate.

A test should pin down the scenario above. Bind presenter A, show and dismiss, bind presenter B, and show again. Then assert that container contains B.contentView and no longer contains A.contentView, and that clicking confirmButton calls submit on B. A second case should bind the same presenter twice after creation and assert that the view appears in container exactly once. That guards the early return.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet that hosts a picker view supplied by a
  * PickerController, with cancel and confirm buttons. Calls must go bindPicker, then showPicker:
  * onCreate runs on the first show and adds presenter.contentView, so a dialog shown before binding
- * fails there. bindPicker also writes shared static wheel and divider styles, which affect any
+ * fails there. Binding again after that swaps the hosted view for the new presenter's, so one
+ * dialog can be reused with another picker. bindPicker also writes shared static wheel and
+ * divider styles, which affect any
  * picker that reads them afterwards, including pickers hosted by other dialogs.
  */
 package dialogs;
@@ -32,6 +34,9 @@
 
     public TextView confirmButton;
 
+    // The picker view this dialog last added to container, so a later bind can take it out again.
+    private View hostedContent;
+
     public ActionSheetDialog(final FragmentActivity context) {
         super(context, 2131952445);
         // Outside taps do not dismiss, so the sheet closes through its buttons or the back key.
@@ -57,6 +62,12 @@
         DividerStyle.lineWidth = 1.0f;
         DividerStyle.lineColor = getContext().getResources().getColor(2131099902);
         this.presenter = presenter;
+        // onCreate runs only on the first show, so once the views exist a new presenter has to be
+        // swapped into the container here, or the sheet would keep showing the old picker while
+        // confirm submits the new one.
+        if (container != null) {
+            attachContent();
+        }
     }
 
     @Override
@@ -91,6 +102,18 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        container.addView(presenter.contentView);
+        attachContent();
+    }
+
+    private void attachContent() {
+        final View content = presenter.contentView;
+        if (content != null && content == hostedContent) {
+            return;
+        }
+        if (hostedContent != null) {
+            container.removeView(hostedContent);
+        }
+        container.addView(content);
+        hostedContent = content;
     }
 }
